The rule for turning the balance into on-screen text, including the fallback to "0" when there is no balance, is written out twice: once when the balance is first shown and again after a successful withdrawal. If one copy changes and the other does not, the screen shows the balance differently depending on the path. The rule should live in one place, and what users see should stay exactly as it is.

Two places write to `binding.moneyText`. `showBalance` sets the text from the incoming bean, using the bean's balance or "0" when the bean is null or its balance is empty, and then stores the bean in `balanceInfo`. The success branch of `onWithdrawResult` subtracts the selected amount from `balanceInfo.balance` inside a try block and then repeats the same ternary, this time against `balanceInfo`. The two expressions match today. Nothing ties them together. If someone changes the fallback or the formatting in one, a freshly loaded balance and a post-withdrawal balance would render by different rules.

I want one private method that renders whatever `balanceInfo` currently holds. To make that work, `showBalance` has to store the bean first and then render, instead of rendering from its parameter and storing afterwards. Nothing reads the text between those two statements, so the order swap changes nothing observable. I also considered a helper that takes the bean as a parameter, but both callers would then pass `balanceInfo`. Rendering the field directly states the real invariant: the text always reflects the stored bean.

I am deliberately leaving the subtraction in `onWithdrawResult` alone, along with its swallowed exception. Only the display rule is duplicated, and moving the arithmetic would widen the change for no gain. The comment in `showBalance` says it shows "0" but keeps the bean as given. It still holds in meaning, but I will reword it so it describes storing the bean and deferring the fallback to the new method. The comment in `onWithdrawResult` about a failure leaving the balance unchanged stays true: the subtraction fails, the stored string is untouched, and the same text is rendered again.

Edge cases. `showBalance(null)` now sets `balanceInfo` to null and renders "0", the same as before. In `onWithdrawResult`, a null `balanceInfo` makes the subtraction throw a NullPointerException, which is caught, and the render then shows "0", the same as the old inline expression. An empty balance string makes `new BigDecimal("")` throw, which is also caught, and the text shows "0" as before. A test should cover these three cases and check the text after each: a normal bean, a null bean, and a success with a non-numeric balance.

Concrete values. A bean with balance "150" shows "150" under both versions. After a successful withdrawal with option code "100", the amount is 100.0. `BigDecimal("150").subtract(BigDecimal.valueOf(100.0))` gives "50.0", so the text reads "50.0" before and after the change. A bean whose balance is "" shows "0" in both versions, and `balanceInfo` still holds that bean, so the submit check sees the same empty balance it sees today.

@@ -105,10 +105,18 @@
      */
     @Override
     public void showBalance(WithdrawMoneyBean bean) {
-        // Shows "0" when the bean or its balance is missing, but keeps the bean as given, so the
-        // submit check still treats that balance as absent or empty.
-        binding.moneyText.setText(bean != null && !TextUtils.isEmpty(bean.balance) ? bean.balance : "0");
+        // Keeps the bean as given, so the submit check still treats a missing balance as absent
+        // or empty, while the shown text falls back to "0".
         this.balanceInfo = bean;
+        renderBalance();
+    }
+
+    /**
+     * Shows the balance held in balanceInfo, or "0" when the bean or its balance is missing.
+     * Every update of the shown balance goes through here so the fallback stays the same.
+     */
+    private void renderBalance() {
+        binding.moneyText.setText(balanceInfo != null && !TextUtils.isEmpty(balanceInfo.balance) ? balanceInfo.balance : "0");
     }
 
     /**
@@ -182,7 +190,7 @@
                 // unchanged and the rest of the success path still runs.
                 balanceInfo.balance = new BigDecimal(balanceInfo.balance).subtract(BigDecimal.valueOf(amount)).toPlainString();
             } catch (Exception e) {}
-            binding.moneyText.setText(balanceInfo != null && !TextUtils.isEmpty(balanceInfo.balance) ? balanceInfo.balance : "0");
+            renderBalance();
             // 发送事件，刷新余额
             new RxManage().post("_EVENT_REFRESH_BALANCE", "");
             // Besides the local update, a refresh event is posted and the home fragment is told to
